The API token is only renewed in the background while everything goes well. After an app restart, a token restored from preferences has no renewal planned, so it runs out and stays unusable until something explicitly asks for a refresh. The same happens when a background renewal gives up after its retries: nothing tries again. Keep renewal going in both cases. A restored token that is still valid should be renewed ahead of its expiry, and a failed background renewal should be tried again later, at widening intervals. A restored token that has already expired should not trigger a request by itself.

Auto-refresh today is a chain with one kind of link. When a token arrives, setApiToken posts a runnable that calls refreshApiToken(null) shortly before expiry, and the next link exists only because that refresh succeeds and reaches setApiToken again. Anything that does not pass through a successful response leaves the chain with no next link.

There are two such ways out. The first is a restart: loadApiTokenFromPrefs copies the token and its expiry time out of preferences and logs the expiry, and that is all. Its own comment says so: restoring schedules no auto-refresh, and after the stored expiry getToken returns an empty string until some refreshApiToken call renews it. The second is the giving-up branch of the error callback, which logs and calls finishRefreshAndCallListeners(false) without posting anything.

This matters because not everyone who needs the token asks for a refresh first. AuthManager returns getToken() directly, while the splash and auth activities go through refreshApiToken with a listener. A user who stays in the app after a restart, or whose connection drops at the moment the timer fires, can end up with an empty token although the app is running and the network is back.

For the restart, take a stored expiry of 4600 and a process that starts at second 2000. Under the present lines the fields are filled and no timer exists. Under the new ones the restore posts an auto-refresh 4600 - 2000 - 15 = 2585 seconds ahead, which lands on second 4585. That is the same moment the timer would have had if the token had arrived at second 1000 with a TTL of 3600 and the process had never died.

For the failure, let that timer fire at second 4585 while the device is offline. The first request and its four retries fail, and today the story ends there. With the change, giving up posts another auto-refresh 60 seconds later; if that one also gives up, the next wait is 300 seconds, and from then on it is 900. The first success puts the chain back on its normal schedule and resets the waits.

I considered simply raising the number of quick retries or extending RETRY_DELAYS_MS. That would be the wrong knob, because the listeners waiting on a refresh are only told once it gives up, so a screen waiting for an answer would wait minutes for its failure. Keeping the short retries inside one refresh and adding a slower layer above them leaves the time to a failure callback exactly as it is.

The slow layer should belong to auto-refresh only. If a screen asks for a token, fails and tells the user, I do not want that alone to start background polling that was never there. So giving up needs to know whether a timer is behind the refresh. A null listener is not a safe sign of that, since refreshApiToken accepts null from anyone, so the runnable sets a field, _isAutoRefreshDue, just before it calls refreshApiToken(null).

The field also covers an overlap. The timer can fire while a refresh started by a caller is still running; the null call then probably just returns, as no second request is wanted. If the caller's refresh goes on to fail, the timer has been used up and the renewal would be lost. Because the field was set by the runnable, the giving-up branch still sees that a renewal is owed and posts the later attempt. The opposite overlap, a caller joining an automatic refresh, works through the same path.

Posting happens before the listeners are told. A listener may react to failure by asking for a new refresh straight away, and by then the field is cleared and the later attempt is already pending. If the new refresh succeeds, setApiToken cancels that pending runnable before scheduling its own. If it fails, the field is false, so nothing extra is posted and the pending attempt simply stays where it is. At most one runnable is waiting in either case.

With three places now posting the runnable, its creation moves into one method that takes a delay in seconds and cancels whatever is pending first. setApiToken still cancels on its own before checking the TTL, because a TTL of zero or less must clear an old timer without setting a new one. The delay it passes is the same subtraction as before, so a TTL of 3600 still gives 3,585,000 ms, and a TTL shorter than the buffer still gives a negative delay, as it does now.

On restore I schedule only when isValid() says the token can be used. An empty or expired token could instead be refreshed immediately, but that would make merely constructing the object start network traffic, and the splash screen asks for a refresh through AuthManager anyway, probably right at startup. Leaving that case to the first caller keeps restoring quiet. If the clock ticks over between the validity check and the subtraction, the delay becomes -1 second, which the Handler treats as due now, and that is harmless.

Growing waits are a compromise on traffic. One round is up to five requests, so a fixed one-minute wait would mean a steady stream from a device that is offline for hours. Ending at fifteen minutes keeps that modest while still recovering without help. The last value repeats rather than ending the chain, since stopping after a fixed number of rounds would only move the present gap further out. A caller that asks for a token in the meantime need not wait for any of this, as its own refresh can succeed first and resets the count.

What gets written to preferences does not change: the restored timer is derived from the expiry time that is already read there, so tokens saved by an installed app get the benefit on the next start. The comment in loadApiTokenFromPrefs becomes false and has to be rewritten, and the class comment should mention both new cases.

Tests should pin the timing with a controlled looper and a fake HTTP client. A restored valid token must lead to one request at expiry minus the buffer, and a restored expired one to none. After an automatic refresh gives up, the next request must come 60 seconds later, then after 300, then after 900 repeatedly, and a success in between must bring the first wait back to 60. A refresh started only by a listener that gives up must leave nothing new scheduled, while the same failure with the timer firing midway must leave exactly one attempt pending.

@@ -3,7 +3,9 @@
  * the token over HTTP. refreshApiToken does one of three things: it answers at once from a valid
  * token, queues the caller behind a refresh already running, or starts a new refresh. doRefresh
  * retries failed requests on a timer. On success, setApiToken stores and saves the token and
- * schedules the next refresh ahead of expiry, and then the queued listeners are told.
+ * schedules the next refresh ahead of expiry, and then the queued listeners are told. A token that
+ * is still valid when restored from preferences gets the same auto-refresh. When a refresh that
+ * auto-refresh is waiting for gives up, auto-refresh is scheduled again after a longer wait.
  * _refreshListeners also serves as the in-progress flag: it is non-null from startRefresh until
  * finishRefreshAndCallListeners. The Handler made in the constructor binds to the constructing
  * thread's Looper, so retries and auto-refresh run on that thread.
@@ -41,6 +43,12 @@
    * requests.
    */
   private static final int[] RETRY_DELAYS_MS = new int[]{ 500, 1000, 3000, 5000 };
+  /**
+   * Waits in seconds before auto-refresh starts over after a refresh has given up. Indexed by the
+   * number of auto-refreshes that have given up since the last success. The last wait is repeated
+   * until a refresh succeeds.
+   */
+  private static final long[] AUTO_REFRESH_RETRY_DELAYS = new long[]{ 60L, 300L, 900L };
 
   private String _apiToken;
   private long _expirationTime;
@@ -49,6 +57,12 @@
   private Handler _handler;
   private Runnable _autoRefreshRunnable;
   private List<ApiTokenListener> _refreshListeners;
+  /**
+   * True from the moment the auto-refresh timer fires until the running refresh succeeds or gives
+   * up, even if that refresh was started by a caller.
+   */
+  private boolean _isAutoRefreshDue;
+  private int _numFailedAutoRefreshes;
 
   public ApiToken() {
     _horizonApp = HorizonAppBase.getInstance();
@@ -147,6 +161,9 @@
                   }, RETRY_DELAYS_MS[numFailedAttempts]);
                 } else {
                   Log.d(TAG, "Refresh: Error, Giving up");
+                  // Scheduled before the listeners are told, so that a listener which starts a new
+                  // refresh finds the later attempt already pending.
+                  retryAutoRefreshLater();
                   finishRefreshAndCallListeners(false);
                 }
               }
@@ -157,19 +174,47 @@
   private void setApiToken(String apiToken, long apiTtlSeconds) {
     _apiToken = apiToken;
     _expirationTime = System.currentTimeMillis() / 1000 + apiTtlSeconds;
-    // Any pending auto-refresh is removed first, so at most one stays scheduled. For example, a
-    // TTL of 3600 posts the next refresh 3,585,000 ms ahead, and a TTL of zero or less posts none.
+    // Any pending auto-refresh is removed first, even if no new one follows. For example, a TTL of
+    // 3600 posts the next refresh 3,585,000 ms ahead, and a TTL of zero or less posts none.
     cancelApiTokenAutoRefresh();
+    _isAutoRefreshDue = false;
+    _numFailedAutoRefreshes = 0;
     if(apiTtlSeconds > 0) {
-      _autoRefreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-          refreshApiToken(null);
-        }
-      };
-      _handler.postDelayed(_autoRefreshRunnable, (apiTtlSeconds - EXPIRATION_TIME_BUFFER) * 1000);
+      scheduleApiTokenAutoRefresh(apiTtlSeconds - EXPIRATION_TIME_BUFFER);
     }
     saveApiTokenToPrefs();
+  }
+
+  /**
+   * Replaces any pending auto-refresh, so at most one stays scheduled.
+   */
+  private void scheduleApiTokenAutoRefresh(long delaySeconds) {
+    cancelApiTokenAutoRefresh();
+    _autoRefreshRunnable = new Runnable() {
+      @Override
+      public void run() {
+        _isAutoRefreshDue = true;
+        refreshApiToken(null);
+      }
+    };
+    _handler.postDelayed(_autoRefreshRunnable, delaySeconds * 1000);
+  }
+
+  /**
+   * Called when a refresh gives up. Does nothing if only callers were waiting for that refresh; an
+   * auto-refresh that is still pending then stays as it is.
+   */
+  private void retryAutoRefreshLater() {
+    if(!_isAutoRefreshDue) {
+      return;
+    }
+
+    _isAutoRefreshDue = false;
+    int delayIndex = Math.min(_numFailedAutoRefreshes, AUTO_REFRESH_RETRY_DELAYS.length - 1);
+    long delaySeconds = AUTO_REFRESH_RETRY_DELAYS[delayIndex];
+    _numFailedAutoRefreshes++;
+    Log.d(TAG, "Auto-refresh: Trying again in " + delaySeconds + " seconds");
+    scheduleApiTokenAutoRefresh(delaySeconds);
   }
 
   private void cancelApiTokenAutoRefresh() {
@@ -180,11 +225,17 @@
   }
 
   private void loadApiTokenFromPrefs() {
-    // Restoring from preferences schedules no auto-refresh. A restored token is used until its
-    // stored expiry, after which getToken returns an empty string until some refreshApiToken call
+    // A restored token that is still valid gets its auto-refresh at the time it would have had
+    // without the restart. For example, a stored expiry of 4600 read at second 2000 posts it 2585
+    // seconds ahead. An expired or missing token schedules nothing, so restoring never starts a
+    // request at once, and getToken returns an empty string until some refreshApiToken call
     // renews it.
     _apiToken = _prefs.getApiToken();
     _expirationTime = _prefs.getApiTokenExpirationTime();
+    if(isValid()) {
+      long nowSeconds = System.currentTimeMillis() / 1000;
+      scheduleApiTokenAutoRefresh(_expirationTime - nowSeconds - EXPIRATION_TIME_BUFFER);
+    }
     Log.d(TAG, "loadApiTokenFromPrefs: " + _expirationTime);
   }
 
